The daily report table is hard to read across. A row holds a station name followed by 14 value cells that scroll sideways, and the only visual aid is the alternating white and #EFF3F1 background. Once the user has dragged a few columns along, it is easy to slip onto a neighbouring station's figures.

Let the screen that owns the table mark one row at a time so that it stands out over its whole width, move the mark to another row, or clear it. Marking a row must not disturb its contents or horizontal position. With nothing marked, the table looks as it does today.

Background color is decided in two places today, and both look only at the parity of the position. onBindViewHolder paints the name view #ffffff for even positions and #EFF3F1 for odd ones, and addChildren repeats the same test for every value cell. Nothing in either test can single out one row, so a caller that wants a station to stand out has no means of asking for it.

The need comes from the shape of the table. The value cells move sideways inside each row, and with only two alternating colors every second row looks the same. A reader comparing the later columns has to trace back to the name by eye. One row in a third color, carried through the name and all the cells, gives the eye something to hold on to.

I keep the choice of row with the caller. Making the name view clickable inside the adapter is tempting, but a clickable child takes the touch for itself, and the class comment says the row's touch events go to the shared scroller together with the row position. I would probably break dragging that starts on the name. A setter that takes a position avoids this: ReportFragment already builds the adapter from its data list and the scroller, so it can decide what triggers the mark. The constructor keeps its two arguments, and the initial value is RecyclerView.NO_POSITION, which no bound row has, so existing use sees the same stripes.

First I want one answer to the question of what color a row has. A rowColor method checks the highlighted position, then falls back to the same parity rule with the same two values. The name view and the cells in addChildren both ask it, so they cannot drift apart. It also means that a highlighted row which is scrolled away and later bound in full comes back highlighted, because the state lives in the adapter and not in a view.

The second question is how to refresh the rows on screen. A plain notifyItemChanged is the obvious call, but it leads to a full bind, which clears and inflates all 14 cells again and registers another scroll listener on the shared scroller. Worse, RecyclerView's default change animation may swap in a different holder for the same position, and that holder's own scroller probably sits at another x offset until the next drag. The marked row would then jump out of line with its neighbours at the very moment the user wants to read along it.

So I notify with a payload. The default item animator reuses the existing holder when a payload is present, and the three-argument onBindViewHolder can then call paintRow, which recolors the name view and walks the children of mChildRoot without touching text, tag, listeners or scroll position. The guard there has to be strict: if the payload list is empty, or holds anything other than the highlight marker, I hand over to super, which does the full bind. Several highlight changes before one layout pass just give several copies of the same marker, and one repaint covers them.

Take position 3 as an example. Under the present lines 3 % 2 is 1, so its name and all its cells are #EFF3F1, whatever the caller would like. With position 3 highlighted, rowColor returns #FFF2CC for it, while position 4 still gets #ffffff. Moving the highlight from 3 to 4 sends a marker to both: 3 goes back to #EFF3F1 and 4 turns #FFF2CC. Passing NO_POSITION afterwards returns 4 to #ffffff and leaves nothing marked.

There are some edges in the setter. Setting the same position again returns early, since nothing would change. The old or new position may lie outside the data, either because it is NO_POSITION or because the list has become shorter in the meantime, so I only notify when the position is at least 0 and below getItemCount. The highlight follows the position and not the station, so if the caller reloads or reorders its list, the mark stays on the same row number. I say so in the method's comment, because the caller is the one who knows when the data is replaced.

The comments need care as well. The one above the name view's color says addChildren applies the same colors, which now holds through rowColor, and the class comment should mention the highlight and the fact that changing it only repaints.

A test should pin down that with no highlight, positions 0 and 1 keep #ffffff and #EFF3F1; that highlighting a row colors the name and every one of its 14 cells; that moving the mark restores the previous row's stripe; and that a highlight-only bind keeps the same cell views in mChildRoot. It is also worth checking that a foreign payload still triggers a full bind, and that a position past the end notifies nothing. On a device I would drag the columns sideways first, then move the highlight and confirm that the rows remain aligned.

@@ -4,7 +4,8 @@
  * value cells from the ReportDayBeanPC at that position, and registers a listener on the
  * SynScrollerLayout from the constructor that scrolls this row to the reported x offset. The row's
  * touch events go to that same shared scroller along with the row position, so a horizontal drag
- * on any row can move every row's cells together.
+ * on any row can move every row's cells together. One row at a time can be highlighted, which
+ * replaces its position color; changing the highlight only repaints the rows involved.
  */
 package cn.com.velnolor.module.report.adapter;
 
@@ -32,6 +33,11 @@
      */
     private final SynScrollerLayout mSynScrollerview;
     private final List<ReportDayBeanPC> mData;
+    /**
+     * Marks an item change that only concerns the highlight, so the row is repainted, not rebuilt.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public ReportDayAdapter(List<ReportDayBeanPC> mData, SynScrollerLayout mSynScrollerview) {
         this.mSynScrollerview = mSynScrollerview;
@@ -46,13 +52,8 @@
 
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, final int position) {
-        // Rows alternate white at even positions and #EFF3F1 at odd ones; addChildren applies the
-        // same colors to the value cells so the whole row matches.
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.mView.setBackgroundColor(Color.parseColor("#EFF3F1"));
-        }
+        // addChildren applies the same rowColor to the value cells so the whole row matches.
+        holder.mView.setBackgroundColor(rowColor(position));
         ReportDayBeanPC bean = mData.get(position);
         // Tags the name view with its row position.
         holder.mView.setTag(position);
@@ -81,8 +82,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ScrollViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.paintRow(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Highlights the row at the given position in place of any earlier one;
+     * RecyclerView.NO_POSITION clears the highlight. It stays with the position, not the station,
+     * so callers that replace or reorder the data should set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // The highlighted row is #FFF2CC; the others alternate white (even) and #EFF3F1 (odd).
+    private int rowColor(int position) {
+        if (position == mHighlightedPosition) {
+            return Color.parseColor("#FFF2CC");
+        }
+        return Color.parseColor(position % 2 == 0 ? "#ffffff" : "#EFF3F1");
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
@@ -164,14 +207,22 @@
                     tv.setText("");
                 }
 
-                if (position % 2 == 0) {
-                    tv.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#EFF3F1"));
-                }
+                tv.setBackgroundColor(rowColor(position));
 
                 mChildRoot.addView(childView);
             }
         }
+
+        /**
+         * Recolors the name and the existing value cells, leaving texts and scroll offset alone.
+         */
+        public void paintRow(int position) {
+            int color = rowColor(position);
+            mView.setBackgroundColor(color);
+            for (int i = 0; i < mChildRoot.getChildCount(); i++) {
+                TextView tv = (TextView) mChildRoot.getChildAt(i).findViewById(R.id.tv);
+                tv.setBackgroundColor(color);
+            }
+        }
     }
 }
